Passing a null handler when registering for UI events is ignored without a trace, and a null message goes on to the bus unchecked. Make both mistakes easy to trace to the caller: a null registration stays harmless but is reported, and a null message is rejected with a clear error.

Two entry points here accept a null that can only be a caller's mistake, and neither says so. The register method returns at once when the handler is null, so a page that passes an uninitialised field looks registered and then receives nothing. The notifications overload that takes a Message hands its argument straight to dispatchMessage. That method probably reads the message's fields, since a BLK_BUS_CODE_APP_STATUS message sets the app status from arg1, so a null most likely fails inside the bus with an exception that does not name the bad argument. I still have to check that in the bus.

I treat the two differently on purpose. A null handler is tolerated today and some startup path may lean on that, so register keeps returning and only writes a warning. The context alone is a weak clue, because ClientCallbackService registers with getApplicationContext(), so I attach an exception to the warning purely for its stack trace. For a null message, logging and returning would turn a lost event into another quiet failure, so I throw at the entry point. I choose NullPointerException over IllegalArgumentException because it is probably the type that surfaces now, and any code that catches it keeps working.

With register(ctx, null), the present code returns and leaves no output. The new code also returns without touching the bus, but logs a warning that the handler is null, with the context and the call stack. With notifications((Message) null), the present code calls dispatchMessage(null). The new code throws before that call, with the text "notifications: msg is null, nothing to dispatch". Non-null arguments reach the bus exactly as before.

The warning needs the Android Log class imported, and the comments on both methods should state the null behaviour. A test should pin down that a null handler does not throw and produces one warning, that a null message throws with the new text and never reaches the bus, and that a real Message is still passed on as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * AppBus 用于将消息通知给页面
@@ -42,10 +43,13 @@
      * 绑定Handler
      * 多次绑定时只会保留一份，如果有多种就开关在绑定的Handler里处理
      * @param context context
-     * @param handler 需要绑定的Hanlder
+     * @param handler 需要绑定的Hanlder; null is reported in the log and otherwise ignored
      */
     public void register(Context context, Handler handler) {
         if (handler == null) {
+            // The context is often the application context, so the stack trace is what points to the caller.
+            Log.w(TAG, "register: handler is null, no events will be delivered, context=" + context,
+                    new IllegalArgumentException("handler is null"));
             return;
         }
         BlkClientBus.getInstance().register(context, handler);
@@ -61,9 +65,14 @@
 
     /**
      * 传入Msg
-     * @param msg msg
+     * @param msg msg, must not be null
+     * @throws NullPointerException if msg is null
      */
     public void notifications(Message msg) {
+        // Fail here, where the caller is next in the stack trace, rather than inside the bus.
+        if (msg == null) {
+            throw new NullPointerException("notifications: msg is null, nothing to dispatch");
+        }
         // The caller's Message is delivered as is, with no copy, to every registered handler. A
         // BLK_BUS_CODE_APP_STATUS message also sets the global app status from arg1.
         BlkClientBus.getInstance().dispatchMessage(msg);
